The ad carousel on the dial screen keeps turning on its four-second timer even while the user is dragging a page. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. A user who has just swiped to an ad can also lose it almost at once, because the countdown was never reset.

The carousel should stop turning on its own while the user holds a page. Once the user lets go and the page settles, it should wait a full interval before turning again. The normal automatic rhythm must stay exactly as it is.

The carousel is driven by `viewpagerRunnable`. `initRunnable` builds it and posts it with `TIME` (4000 ms). Each run swaps in the slower scroller, advances `vp` one page or wraps to 0, and reposts itself with `TIME`. Apart from `onResume` and `initRunnable`, which remove it only to post it again, only `onPause` and `onDestroyView` ever remove it. The fragment is already registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so the timer knows nothing about what the user's finger is doing. That is the whole cause: the loop runs blind to user input.

Take a concrete case. The last automatic turn happened at t=0, so the next one is queued for t=4000. The user starts dragging at t=3000 and is still holding the page at t=4000. The runnable fires and calls `setCurrentItem(nowIndex + 1)`, and the page is yanked forward mid-gesture. If the user instead finishes a swipe at t=3500, the next automatic turn still comes at t=4000, so the page they chose stays on screen for half a second. With the new behaviour, the drag at t=3000 removes the pending tick. When the pager reports idle at, say, t=5000, the runnable is posted again for t=9000.

The natural hook is the listener the class already implements. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` when motion ends. On dragging I remove the pending callback. On idle I post it again with a fresh `TIME`. I considered putting a touch listener on `vp`, as `historyList` has one. That would mean re-deriving drag and release from raw `MotionEvent`s, and the scroll-state callback already gives exactly those moments.

The catch is that automatic turns also go through `SETTLING` and then `IDLE`, because `setCurrentItem(index)` animates. If every `IDLE` reposted the runnable, each automatic turn would cancel the self-post it already made and requeue it after the roughly 800 ms settle. The cadence would then stretch to about 4800 ms. Tests elsewhere idle for `DialerFragment.TIME` and `3 * DialerFragment.TIME` and probably depend on the current rhythm. So I add a `carouselDragging` flag. It is set on `DRAGGING`, and only an `IDLE` that finds it set clears it and restarts the timer. Automatic turns never set the flag, so their self-repost is left alone. The same holds for the initial `setCurrentItem(1, false)` in `initAdapter`: no drag has happened, so nothing is posted twice.

Edge cases. Before `initAdapter` has run, or after `onDestroyView` has nulled `viewpagerRunnable`, there is nothing to hold or restart, so the callback returns early on a null runnable. That also keeps `postDelayed` from ever receiving null.

A drag interrupted by `onPause` may never reach `IDLE`. If the flag stayed set, the next user settle after resume would be fine, but the flag would be stale. So `onPause`, which already removes the callback, also clears the flag. `onResume` then reposts the runnable exactly as it does today.

A release without any page movement goes from `DRAGGING` straight to `IDLE`, which still restarts the timer correctly. A drag that ends in `SETTLING` is ignored until `IDLE` arrives.

Other changes needed: the comment at the end of the runnable says the loop runs until `onPause` or `onDestroyView` removes it, and that is no longer the whole story, so I mend it. The handler, `onResume` and `initRunnable` need no change, because they all go through the same runnable field.

A test should pin three things. First, the automatic interval is unchanged when nobody touches the pager: after `3 * TIME` the page has advanced three times. Second, after the listener receives `SCROLL_STATE_DRAGGING`, idling for more than `TIME` leaves `vp.getCurrentItem()` where it was. Third, after `SCROLL_STATE_IDLE` follows that drag, the page advances once `TIME` has elapsed, and not before.

@@ -208,6 +208,11 @@
 	private AlwaysMarqueeTextView main_title;
 	private Runnable viewpagerRunnable;
 	/**
+	 * True while the user has a finger on the carousel. The auto-advance timer is held for the
+	 * drag and restarted from a full TIME interval once the pager settles.
+	 */
+	private boolean carouselDragging;
+	/**
 	 * Re-reads the cached log from CallsLogUtils and installs a fresh adapter, so the click and
 	 * delete handlers, which index showLogs, match the rows on screen.
 	 */
@@ -525,6 +530,9 @@
 		super.onPause();
 		tv_banner.stopScroll();
 		handler.removeCallbacks(viewpagerRunnable);
+		// A drag cut short by the pause may never reach IDLE, so the flag is cleared here and
+		// onResume restarts the carousel as usual.
+		carouselDragging = false;
 		if (brocast != null) {
 			getActivity().unregisterReceiver(brocast);
 		}
@@ -845,7 +853,8 @@
 				if (handler != null)
 				{
 					// The runnable reposts itself, so the carousel keeps turning every TIME (4000
-					// ms) until onPause or onDestroyView removes it.
+					// ms) until onPause or onDestroyView removes it, or a drag on the carousel
+					// holds it (see onPageScrollStateChanged).
 					handler.postDelayed(viewpagerRunnable, TIME);// 延时4000ms后继续执行循环
 				}
 			}
@@ -894,7 +903,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Nothing to hold before the carousel is built or after onDestroyView clears it.
+		if (viewpagerRunnable == null) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took hold of a page: stop the timer so an automatic turn does not pull the
+			// page away mid-drag.
+			carouselDragging = true;
+			handler.removeCallbacks(viewpagerRunnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+			// Only a settle that follows a user drag restarts the timer. Automatic turns settle
+			// too, but they have already reposted the runnable themselves.
+			carouselDragging = false;
+			handler.removeCallbacks(viewpagerRunnable);
+			handler.postDelayed(viewpagerRunnable, TIME);
+		}
 	}
 
 	@Override
